updateList in EventListAdapter can mistake a row that has no id for one that does. When the row that has an id carries -1 or -2, the two can pass as the same row, so the list keeps showing outdated content. A row without an id should never count as unchanged, whatever id the other row has. Rows that both carry ids should compare as they do today.

updateList walks the current rows and compares each with the new row at the same position, first by type and then by id. If any position differs it calls setData with the whole new list, and otherwise it passes only the tail to addDataList. The weak point is how a missing id is represented: a new row without an id becomes -1 and a current row without one becomes -2. Those two values differ from each other, so two rows without ids never match. However, both are ordinary values that a row which does implement ListItemWithId could also return, and nothing in this comparison rules them out.

Take one current row of type 1024 with id -1, and a new list holding one row of type 1024 without an id. The types agree, the new side falls back to -1, and -1 equals -1, so typeChanged stays false. The method then calls addDataList with subList(1, 1), which is empty, and the outdated row stays in place. The mirror case fails in the same way: a current row without an id becomes -2 and matches a new row whose id is -2. With the new comparison, the first case reads -1 on the current side and null on the new side, so the rows differ and setData runs. In the mirror case the current id is null, which is enough to reject the match.

Choosing rarer fallback numbers would only move the collision to other values. I prefer to keep the missing id as null and to require a non-null id on the current row before comparing. Equality with the candidate's id then covers the other side, because a non-null id never equals null. I put the rule in a small private function, since the combined condition is already hard to read and the sentinels hide its intent. Treating two rows without ids as equal when their types agree is tempting, because it would allow more appends, but it could leave changed content on screen. Such positions therefore keep forcing setData.

The other outcomes stay as they are. The candidate parameter is nullable because ListUtils.getItemAt is already read with a safe call, probably because it returns null past the end of a shorter list; a null candidate has no type, so it counts as a change, as it does now. Two rows that both carry id -1 and share a type still match, since that is a real id on both sides. The comments that describe the fallback numbers have to change too, because they would no longer be true.

A test should pin both collision cases and expect the new list to replace the old one. It should also check that two rows without ids of the same type still force a replacement, and that current ids [5, 6] followed by [5, 6, 7] with equal types append only the row with id 7.

@@ -2,8 +2,9 @@
  * Maps the integer view types used by the event list to view holders, handing each holder the host
  * cast to the listener interface it needs. A host lacking that interface yields a null listener
  * rather than an error. updateList compares the new rows against the current ones, position by
- * position, to choose between replacing everything and appending only the tail. EventListHost
- * gathers every listener interface so that one object can serve all holder types.
+ * position, to choose between replacing everything and appending only the tail. A row without an id,
+ * on either side, never counts as unchanged. EventListHost gathers every listener interface so that
+ * one object can serve all holder types.
  */
 package com.application.zomato.search.events.presenter
 
@@ -89,24 +90,36 @@
     }
 
     /**
-     * Each existing position must match the new row in type and id. Rows without an id fall back
-     * to -1 and -2, which never match, so such a position always forces setData. Example: current
-     * ids [5, 6] with equal types and new ids [5, 6, 7] appends only subList(2, 3), the row with
-     * id 7.
+     * Each existing position must match the new row in type and id, as decided by isSameRow. A
+     * position where either row has no id always forces setData. Example: current ids [5, 6] with
+     * equal types and new ids [5, 6, 7] appends only subList(2, 3), the row with id 7.
      */
     fun updateList(newList: List<ListItem>) {
-        var typeChanged = false
+        var rowChanged = false
         items.forEachIndexed { index, item ->
-            if(ListUtils.getItemAt(newList, index)?.type != (item as ListItem).type
-                || ((ListUtils.getItemAt(newList, index) as? ListItemWithId)?.id ?: -1) != (((item as? ListItemWithId)?.id ?: -2))) {
-                typeChanged = true
+            if(!isSameRow(item as ListItem, ListUtils.getItemAt(newList, index))) {
+                rowChanged = true
             }
         }
-        if(typeChanged) {
+        if(rowChanged) {
             setData(newList)
         } else {
             addDataList(newList.subList(items.size, newList.size))
         }
+    }
+
+    /**
+     * A missing id stays null instead of becoming a number, as any number could also be the real
+     * id of the other row. Two rows without ids are not the same row either, because nothing
+     * shows that their content is equal.
+     */
+    private fun isSameRow(current: ListItem, candidate: ListItem?): Boolean {
+        if(candidate?.type != current.type) {
+            return false
+        }
+        val currentId = (current as? ListItemWithId)?.id
+        val candidateId = (candidate as? ListItemWithId)?.id
+        return currentId != null && currentId == candidateId
     }
 
     /**
